The EnableSound attribute on a button is parsed with a plain "is it exactly true" check. Only "true" in some letter case keeps sound on. Everything else switches sound off without any sign: "yes", "on", "1", "true " with a stray blank, or a typo such as "ture". Layout authors write these spellings naturally, and a mistyped value quietly mutes the button.

The attribute should accept the usual yes/no spellings, in any letter case and with surrounding blanks ignored. Text that is neither a yes nor a no should leave the setting as it was, not force sound off.

Today the attribute listener for "EnableSound" hands the raw attribute text to `setEnableSound(String)`. That method just calls `Boolean.parseBoolean(value)`. The javadoc on the method and the one on `mEnableSound` both say it plainly: any text other than "true", in any case, turns sound off. The field starts as `true`, so a button without the attribute makes sound. A button whose attribute says anything unexpected is silenced.

The cause is how narrow `Boolean.parseBoolean` is. It does no trimming, so "true " with a trailing blank gives false. It knows no synonyms, so "yes", "on" and "1" also give false. It has no way to say "I don't understand this", so a typo collapses into the same answer as an explicit "false". For a flag whose default is on, failing toward off is the worst direction. The button just goes quiet and nothing points to the attribute.

I want two fixed word lists: true, yes, on and 1 for sound on, and false, no, off and 0 for sound off. The attribute text is trimmed and compared against them ignoring case. I keep the lists as static final arrays next to the field, so the accepted spellings are written down in one place. A small private static helper, `matchesAny`, walks an array with `equalsIgnoreCase`. Text that matches neither list leaves `mEnableSound` alone. If the attribute is mistyped, the button keeps its default of sound on, or whatever an earlier call set.

I considered throwing on unrecognised text. The rest of this class accepts attribute text without complaint: the three handler strings are stored unchecked. A single bad attribute aborting the whole config load seems out of proportion for a sound flag. Keeping the current value is the gentler choice and matches how an absent attribute behaves. I also considered keeping `parseBoolean` and only adding `trim()`. That fixes the trailing blank but leaves "yes" and "on" silently off, and a typo still mutes the button, so it misses the main point.

Some examples. "yes" currently gives `parseBoolean("yes")`, which is false, so sound is off; with the new parsing it matches TRUE_WORDS and sound is on. "TRUE " currently gives false because of the trailing space; trimmed it matches "true" and sound stays on. "ture" currently turns sound off; now it matches neither list and the default `true` remains. "False" and "0" turn sound off under both versions, with "0" newly recognised on purpose rather than by accident. A `null` value, which the listener probably never passes, used to become false through `parseBoolean`. Now it returns early and leaves the setting unchanged.

The `boolean` overload of `setEnableSound` and `getEnableSound` stay as they are. Code that sets the flag directly keeps working. The handler attributes and their accessors are untouched, so the existing test that calls `setOnButtonUp("Clicked")` compiles and behaves the same. The field's javadoc and the method's javadoc describe the old parsing, and they must be rewritten so they do not claim that any non-"true" text turns sound off.

One behaviour change callers could notice is deliberate: a config that relied on odd text such as "disabled" to mute a button now keeps sound on, because that word is in neither list. That is the trade the task asks for, and "off", "no", "false" or "0" still mute it. Spellings are compared after trimming only the outer blanks, so "y e s" is still unrecognised.

A test should pin down each accepted word in mixed case and with surrounding blanks, on a fresh `ButtonConfig`. It should check that an unknown word leaves the default `true` in place. It should also check that an unknown word after an explicit "off" leaves sound off, which proves the setting is kept rather than reset to a default.

@@ -1,6 +1,7 @@
 /*
  * Configures a button entity. Besides the shared entity attributes, it reads an EnableSound flag
- * and three text values for button down, up and cancel. Those values are stored as given and
+ * and three text values for button down, up and cancel. The EnableSound flag accepts the usual
+ * yes/no spellings; text that is none of them leaves the flag as it was. The text values are stored as given and
  * passed with the config to EntityManager when onCreate builds a Button. Child configs are handled
  * by the inherited create, which attaches them to the button.
  */
@@ -15,9 +16,16 @@
 public class ButtonConfig extends BaseEntityConfig
 {
 	/**
-	 * Sound stays on unless the attribute gives text other than "true".
+	 * Sound stays on unless the attribute gives one of the words in FALSE_WORDS. Text that matches
+	 * neither word list leaves the current setting untouched.
 	 */
 	private boolean mEnableSound = true;
+	/**
+	 * Spellings accepted for the EnableSound attribute. They are compared after trimming the
+	 * attribute text and ignoring letter case.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 	/**
 	 * The three handler values are plain strings that this class never checks. Each stays null
 	 * when its attribute is absent.
@@ -54,9 +62,22 @@
 	public boolean getEnableSound() { return mEnableSound; }
 	public void setEnableSound(boolean value) { mEnableSound = value; }
 	/**
-	 * Any text other than "true", in any letter case, turns sound off.
+	 * Reads the EnableSound attribute text. "true", "yes", "on" and "1" turn sound on, "false",
+	 * "no", "off" and "0" turn it off, in any letter case and with surrounding blanks ignored.
+	 * Any other text, or none, keeps the current setting, so a misspelt value does not silence
+	 * the button.
 	 */
-	public void setEnableSound(String value) { setEnableSound(Boolean.parseBoolean(value)); }
+	public void setEnableSound(String value)
+	{
+		if(value == null)
+			return;
+		
+		final String text = value.trim();
+		if(matchesAny(TRUE_WORDS, text))
+			setEnableSound(true);
+		else if(matchesAny(FALSE_WORDS, text))
+			setEnableSound(false);
+	}
 	
 	public String getOnButtonDown() { return mOnButtonDown; }
 	public void setOnButtonDown(String value) { mOnButtonDown = value; }
@@ -66,4 +87,17 @@
 	
 	public String getOnButtonCancel() { return mOnButtonCancel; }
 	public void setOnButtonCancel(String value) { mOnButtonCancel = value; }
+	
+	/**
+	 * Tells whether the text equals one of the words, ignoring letter case.
+	 */
+	private static boolean matchesAny(String[] words, String text)
+	{
+		for(String word : words)
+		{
+			if(word.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
 }
